On the state details screen, pressing the speaker button reads the details aloud and switches the button to its stop icon. When the reading ends by itself, the button keeps showing stop. The next press then only resets it, so replaying takes two presses. The button should return to its speak state as soon as the reading finishes on its own.

Today the read button is driven only by presses. With `res==1` and `glob==0`, `onClick` queues `text` with `tts.speak(text,TextToSpeech.QUEUE_ADD, null)`, sets `glob=1` and switches the background to `nspk`. Only another press reaches the else branch, which calls `tts.stop()`, sets `glob` back to 0 and shows `spk`. Nothing tells the activity when the engine has finished the utterance, so `glob` and the icon stay in the "speaking" state afterwards. For example, the user presses read and hears "Telangana. Hyderabad. 2 June 2014. ..." through to "Telugu, Urdu.". Now the button still shows `nspk` and `glob` is 1. The next press stops nothing, shows `spk` and resets `glob`, and only a third press starts the reading again.

The engine can report completion, but only for utterances that carry an id. So `speak` gets a params map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of `null`. The activity registers itself for completion callbacks, in the same style it already uses for `OnInitListener`. I use the older `OnUtteranceCompletedListener` rather than `UtteranceProgressListener`. It matches the old `speak(String,int,HashMap)` overload the file already calls, and it needs no separate listener class. I register it in `onInit` once `status` is `SUCCESS`, which is also when `res` becomes 1. That means it is only set on an engine the button can actually use. I add a null check on `tts` there in case an engine calls back before the constructor's result has been assigned. In that case completion is simply not reported, and the button behaves as it does today.

The callback arrives off the main thread, so the view change goes through `runOnUiThread`. `glob` is read and written inside that runnable, so all of its state changes stay on one thread.

There is a real race. The user can stop speech and immediately start it again, and some engines still report completion for a stopped utterance. If any completion reset the button, a late callback for the old utterance could flip a fresh reading back to `spk` while it is still playing. To prevent this, each start increments a counter `utt` and uses its value as the utterance id. The callback only resets when the id equals the current `utt` and `glob` is still 1. A completion that arrives after a manual stop is harmless either way, because the else branch has already reset the same state.

The home and back paths need nothing new. `onDestroy` still shuts the engine down, and a callback landing on a finishing activity only touches its own view. The `nspk`/`spk` switching on presses stays as it is, and so do the `res!=1` guard and the `QUEUE_ADD` behaviour. I mend the comment in `onClick` so it describes the new reset. With the change, the example above ends with `glob` at 0 and `spk` shown right after "Telugu, Urdu.", and one press replays the text with id "2". A test should pin three things: after a natural finish the icon is `spk` and `glob` is 0; a press starts speech again; and a completion carrying an earlier id does not reset a newer reading.

@@ -18,7 +18,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class state29 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener{
+import java.util.HashMap;
+
+public class state29 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener{
+	
+	// Number of the latest started reading, passed to the engine as its utterance id.
+	int utt=0;
 	
 	/**
 	 * res starts at 20 and is set to 1 only when onInit succeeds on the tts built after
@@ -79,10 +84,14 @@
 			// No engine yet, so the press is ignored.
 			if(res!=1)break;
 			// If glob is 0, speech starts, glob becomes 1 and nspk is shown. Otherwise speech
-			// stops, glob returns to 0 and spk is shown, so presses alternate. QUEUE_ADD keeps
+			// stops, glob returns to 0 and spk is shown, so presses alternate. When the reading
+			// ends by itself, onUtteranceCompleted does the same reset. QUEUE_ADD keeps
 			// earlier queued speech.
 			if(text!=null && text.length()>0 && glob==0){
-				tts.speak(text,TextToSpeech.QUEUE_ADD, null);
+				utt++;
+				HashMap<String,String> params=new HashMap<String,String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utt));
+				tts.speak(text,TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -122,8 +131,26 @@
 	@Override
 	public void onInit(int status) {	
 		// res stays 20 on any failure status.
-		if(status==TextToSpeech.SUCCESS)res=1;
+		if(status==TextToSpeech.SUCCESS){
+			res=1;
+			// The end of each reading is reported to onUtteranceCompleted.
+			if(tts!=null)tts.setOnUtteranceCompletedListener(state29.this);
+		}
  	}
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		// Called off the main thread. Only the latest reading resets the button, so a late
+		// report for a stopped one cannot undo a newer start.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(glob==1 && String.valueOf(utt).equals(utteranceId)){
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MY_DATA_CHECK_CODE) {
